In the cannon room, once the firework sits on the loaded cannon, the matches only work when the player clicks the small firework overlay. Using the matches on the cannon itself, the obvious target, silently does nothing. After the shot, the cannon still shows its loaded picture and the firework overlay stays on it, so the scene looks as if nothing was fired. The puzzle should accept the matches on either the overlay or the cannon and light the fuse exactly once. Afterwards the cannon should look empty and ignore further items.

The room's progress is tracked by one boolean, isCanonLoaded. The canon listener sets it when the ball is used on the cannon and never clears it. Every later click on the cannon with something selected falls into the else branch, which only reacts to "firework_hint". The firework listener sits on the firework_loaded overlay and checks isCanonLoaded together with "matches_hint". It disables the clicked actor through event.getListenerActor() and queues the long timed sequence on the group.

That boolean can only say "ball in" or "ball not in", but the puzzle has more stages than that. There is the empty cannon, the cannon with the ball, the cannon with the firework on it, the running lighting sequence, and the finished shot. Because the flag cannot tell "ball in" from "firework placed", the canon listener has no way to know when the matches should be accepted on the cannon body. That is why the matches only work on the overlay today.

Here is a concrete case under the present lines. The player has used the ball and the firework, so isCanonLoaded is true and firework_loaded is visible. The player selects the matches and clicks the cannon. The canon listener enters the else branch, compares "matches_hint" with "firework_hint", and the click does nothing. Only a click on the overlay at 640,145 starts the fire. The firework_loaded overlay is placed on top of a much larger cannon image, so this is an easy trap for a player.

The second weakness is visual. The sequence shows the fire animation, fades shot_effect and reveals brokenWall. Nothing in it touches firework_loaded or the canon drawable. After the shot, the cannon still draws "canon_loaded" and the overlay is still there, only made untouchable. The scene shows a ball and a firework still sitting in a cannon that has just fired.

I want an explicit state for the puzzle instead of the boolean. It will be a private enum with EMPTY, LOADED, ARMED, FIRING and FIRED, held in a canonState field that starts at EMPTY. Both listeners read and advance it, so each step is accepted only in its own stage. isCanonLoaded is private, so replacing it affects nothing outside the class. The callers only load or open the screen by class, and that stays as it is.

The canon listener becomes a switch on that state. In EMPTY it keeps today's ball handling: swap to "canon_loaded", remove "ball_hint", then move to LOADED. In LOADED it keeps today's firework handling: show firework_loaded, remove "firework_hint", then move to ARMED. In ARMED it hands the click to the firework listener, so the matches work on the cannon exactly as they do on the overlay. In FIRING and FIRED it ignores every item.

For the sharing I considered pulling the lighting sequence out into a separate Runnable or a private method. The sequence is a deep chain of anonymous actions, and moving it would mean re-nesting every one of its lines for no change in behaviour. Delegating to the existing listener keeps the sequence untouched and keeps the lighting rules in one place. That requires fireworkListener to be final, and it already is declared before canonListener.

Delegation has one consequence I have to handle. The firework listener disables event.getListenerActor(). When the click comes from the cannon, that actor would be the cannon, not the overlay. Disabling the cannon would let clicks on its area fall through to whatever lies below, possibly the wall. So the listener will disable firework_loaded by name instead.

The double-queue guard also changes. Today, disabling the overlay is the only thing that stops a second lighting. With the cannon now able to light too, that is not enough. The firework listener will require canonState == ARMED and switch to FIRING before it queues anything. A second click on either actor then finds the wrong state and does nothing. I keep the overlay disable as well, since the overlay should not react after lighting anyway.

Inside the sequence, the step that shows shot_effect and plays "canonshot" will also hide firework_loaded and set the canon back to its "canon" region. The ball has been fired and the firework is spent, so the cannon is empty again. By that time the fire animation has already removed itself: it starts 0.5 s after the click, runs 1.5 s, and the shot comes 2 s after it started. The overlay is never hidden under a still-burning fire. The final step, which plays "wallbreak", shows brokenWall and removes "matches_hint", will also set canonState to FIRED.

Here is the earlier case under the new lines. The state is ARMED, the matches are selected and the player clicks the cannon. The switch reaches ARMED and forwards the click. The firework listener sees ARMED and "matches_hint", sets FIRING, disables the overlay and queues the sequence. About 2.5 s later the cannon shows "canon" and the overlay disappears. Half a second after that the wall opens, the matches leave the rucksack and the state is FIRED. A second case: clicking the cannon with the matches while the state is only LOADED still does nothing, because LOADED only accepts the firework. That matches today's order of play.

Some edge cases remain. A null selection is still rejected first in both listeners, so the forwarded click cannot fail on it. A click on the cannon during FIRING or FIRED falls into the default branch and is ignored. Under the old flag the cannon would just recheck "firework_hint", so the visible behaviour is the same, only now it is explicit. brokenWall keeps its listener and its place under the cannon in the draw order. The timing of the sequence and the sounds stay exactly as they are.

Three comments become false and need mending: the class header that speaks of the shared isCanonLoaded flag, the field's own doc comment, and the note on firework_loaded saying lighting happens through the overlay. The comment in the firework listener about disabling the overlay also changes, because the state is now what prevents a second run.

A test should pin down several things. Using the matches on the cannon in ARMED starts exactly one sequence. Clicking again during it, on the cannon or the overlay, queues nothing more. Matches on the cannon in LOADED do nothing. After the sequence, the canon drawable is "canon", firework_loaded is hidden, brokenWall is visible and "matches_hint" is gone from the rucksack.

@@ -1,10 +1,12 @@
 /*
  * Builds the cannon room: the ball loads the cannon, the firework is then placed on it, and
  * lighting it with the matches breaks the wall, which leads to Screen11. The canon listener and
- * the firework listener share the isCanonLoaded flag, which fixes the order of play: the ball must
- * go in before the firework is accepted, and lighting only works once the flag is set. The
- * lighting click queues one timed action sequence on the group that plays the sounds, runs the
- * firework and shot effects, reveals the broken wall and takes the matches out of the rucksack.
+ * the firework listener share one puzzle state, which fixes the order of play: the ball must go
+ * in before the firework is accepted, and lighting only works once the firework sits on the
+ * cannon, whether the matches are used on the firework or on the cannon itself. The lighting
+ * click queues one timed action sequence on the group that plays the sounds, runs the firework
+ * and shot effects, empties the cannon, reveals the broken wall and takes the matches out of the
+ * rucksack. Once lit, the cannon and the firework ignore further clicks.
  */
 package com.brivarix.santaescape.screens;
 
@@ -28,10 +30,26 @@
 public class Screen10 extends AbstractScreen {
 
     /**
-     * Set by the canon listener when the ball is used on the cannon and never reset, so every
-     * later click on the cannon goes to the firework branch.
+     * Stages of the cannon puzzle, in the only order they can be reached.
      */
-    private boolean isCanonLoaded = false;
+    private enum CanonState {
+        /** Nothing in the cannon yet; only the ball is accepted. */
+        EMPTY,
+        /** The ball is in; only the firework is accepted. */
+        LOADED,
+        /** The firework sits on the cannon; the matches light it. */
+        ARMED,
+        /** The lighting sequence is running; every item is ignored. */
+        FIRING,
+        /** The wall is open; the cannon no longer reacts. */
+        FIRED
+    }
+
+    /**
+     * Read and advanced by the canon and firework listeners, so each step is accepted only once
+     * and never reset.
+     */
+    private CanonState canonState = CanonState.EMPTY;
 
     public Screen10(final Texture background, final GameScreen game, final Group g, final Rucksack r) {
         super(background, g);
@@ -70,7 +88,7 @@
         firework.setRucksackAtlasRegion(r, atlas.findRegion("firework_hint"));
 
         // Overlay shown once the firework is put on the loaded cannon; it carries the firework
-        // listener, so lighting is only possible after that step.
+        // listener. Lighting is only possible after that step, on the overlay or on the cannon.
         final Image firework_loaded = new Image(atlas.findRegion("firework_loaded"));
         firework_loaded.setPosition(640, 145);
         firework_loaded.setVisible(false);
@@ -90,17 +108,21 @@
             }
         };
 
-        ClickListener fireworkListener = new ClickListener() {
+        final ClickListener fireworkListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks with nothing selected in the rucksack are ignored.
                 if (r.getSelected() == null)
                     return;
 
-                if (isCanonLoaded && r.getSelected().getName().equals("matches_hint")) {
+                if (canonState == CanonState.ARMED
+                        && r.getSelected().getName().equals("matches_hint")) {
+                    // Leaving ARMED before anything is queued stops a second click, on the overlay
+                    // or on the cannon, from queueing the whole sequence again while it runs.
+                    canonState = CanonState.FIRING;
                     try {
-                        // Disabling the overlay stops a second click from queueing the whole
-                        // sequence again while it runs.
-                        event.getListenerActor().setTouchable(Touchable.disabled);
+                        // The overlay is disabled by name, not through the event, because the
+                        // canon listener also hands its clicks to this listener.
+                        firework_loaded.setTouchable(Touchable.disabled);
 
                         // Steps run one after another on the group: matches sound at once,
                         // firework and candlewick after 0.5 s, shot and cannon sound 2 s later,
@@ -145,6 +167,11 @@
                                         // the group.
                                         shot_effect.addAction(sequence(fadeOut(1f), removeActor()));
                                         SoundManager.getInstance().play("canonshot");
+                                        // The firework is spent and the ball has left, so the
+                                        // overlay goes and the cannon shows its empty picture.
+                                        firework_loaded.setVisible(false);
+                                        canon.setDrawable(new TextureRegionDrawable(
+                                                atlas.findRegion("canon")));
                                         return true;
                                     }
                                 },
@@ -158,6 +185,9 @@
                                         // The matches are used up here, so they leave the rucksack
                                         // only once the wall has broken.
                                         r.removeThing("matches_hint");
+                                        // The puzzle is finished; the cannon ignores every
+                                        // later item.
+                                        canonState = CanonState.FIRED;
                                         return true;
                                     }
                                 }));
@@ -175,22 +205,34 @@
                 if (r.getSelected() == null)
                     return;
 
-                // The first accepted item must be the ball: it swaps the cannon to its loaded
-                // picture, takes the ball from the rucksack and sets the flag; any other item does
-                // nothing.
-                if (isCanonLoaded == false) {
-                    if (r.getSelected().getName().equals("ball_hint")) {
-                        canon.setDrawable(new TextureRegionDrawable(atlas.findRegion("canon_loaded")));
-                        r.removeThing("ball_hint");
-                        isCanonLoaded = true;
-                    }
-                } else {
-                    // Once loaded, only the firework is accepted; it shows the loaded overlay and
-                    // leaves the rucksack.
-                    if (r.getSelected().getName().equals("firework_hint")) {
-                        firework_loaded.setVisible(true);
-                        r.removeThing("firework_hint");
-                    }
+                switch (canonState) {
+                    case EMPTY:
+                        // The first accepted item must be the ball: it swaps the cannon to its
+                        // loaded picture and takes the ball from the rucksack; any other item
+                        // does nothing.
+                        if (r.getSelected().getName().equals("ball_hint")) {
+                            canon.setDrawable(new TextureRegionDrawable(atlas.findRegion("canon_loaded")));
+                            r.removeThing("ball_hint");
+                            canonState = CanonState.LOADED;
+                        }
+                        break;
+                    case LOADED:
+                        // Once loaded, only the firework is accepted; it shows the loaded overlay
+                        // and leaves the rucksack.
+                        if (r.getSelected().getName().equals("firework_hint")) {
+                            firework_loaded.setVisible(true);
+                            r.removeThing("firework_hint");
+                            canonState = CanonState.ARMED;
+                        }
+                        break;
+                    case ARMED:
+                        // The overlay is small, so the matches also work on the cannon itself;
+                        // the firework listener checks the item and starts the sequence.
+                        fireworkListener.clicked(event, x, y);
+                        break;
+                    default:
+                        // While firing and after the shot the cannon ignores every item.
+                        break;
                 }
             }
         };
